The player and friend feed lists are each set up with the same six lines (width, scrolling, focus, listener and placement under the tab bar), written out twice. Any change to list placement or setup has to be made twice and kept in step. One shared setup is wanted, with unchanged behaviour.

Both list builders open the same way. `buildMyFeedList` and `buildFriendFeedList` each create a new `ItemList`. Each then sets its width to `contentWidth`, makes it scrollable and unfocused, and registers the screen as listener. Finally each calls `setBounds(x, nextY, contentWidth, bottom + 25 - nextY)`. Only the field the result lands in differs. The comment about the height rule already admits that every list here follows the same rule, yet the rule is typed twice. If someone adjusts the 25-pixel overhang or the placement in one builder, the two tabs would quietly disagree about where their list sits.

I will pull the setup into one private method that returns a configured, empty list placed at the current `nextY`. Each builder then assigns the result to its own field and goes on filling rows as before. The returned type is `MenuList`, which matches how both fields are declared and how the setters are reached today. The concrete object is still an `ItemList`, so `getSelectedItem`, `addItem` and the rest behave the same.

I considered also merging the row loop and the empty/pager tail. The builders differ there only in the vector, the list being filled and the paging counters, but that would mean passing those counters around. I keep this step to the shared setup. The row-building code carries its own repeated `setPanel` calls, whose ordering may matter to how the panel measures its width, and I leave them alone.

Nothing outside the builders changes. The refresh threads probably still call `buildMyFeedList` and `buildFriendFeedList` and read the `myFeedList` and `friendFeedList` fields, which keep their names and are still set by those methods. Because the helper reads `nextY` when it is called, the value used is the same as before. Take `nextY` at 100 and `bottom` at 300. Both the old code and the new code give a list at y 100 with height 225, unfocused, with this screen as listener. A test can build the screen and check that both tab lists report identical bounds and focus state.

@@ -115,18 +115,27 @@
     }
 
     /**
+     * Creates an empty, unfocused, scrollable feed list with this screen as its listener, placed
+     * at the current nextY.
+     */
+    private MenuList createFeedList() {
+        MenuList list = new ItemList();
+        list.setWidth(contentWidth);
+        list.scrollable = true;
+        list.focused = false;
+        list.listener = this;
+        // The list runs from nextY to 25 below bottom; the same height rule is used by every
+        // list here.
+        list.setBounds(x, nextY, contentWidth, bottom + 25 - nextY);
+        return list;
+    }
+
+    /**
      * Replaces myFeedList with rows of wrapped feed text, then an empty placeholder or a pager;
      * the caller swaps it into components. Feed rows carry no buttons.
      */
     void buildMyFeedList() {
-        myFeedList = new ItemList();
-        myFeedList.setWidth(contentWidth);
-        myFeedList.scrollable = true;
-        myFeedList.focused = false;
-        myFeedList.listener = this;
-        // The list runs from nextY to 25 below bottom; the same height rule is used by every
-        // list here.
-        myFeedList.setBounds(x, nextY, contentWidth, bottom + 25 - nextY);
+        myFeedList = createFeedList();
 
         FeedEntry fd;
         for (int i = 0; i < myFeeds.size(); i++) {
@@ -161,12 +170,7 @@
      * Same construction as buildMyFeedList, over friendFeeds with the friend paging fields.
      */
     void buildFriendFeedList() {
-        friendFeedList = new ItemList();
-        friendFeedList.setWidth(contentWidth);
-        friendFeedList.scrollable = true;
-        friendFeedList.focused = false;
-        friendFeedList.listener = this;
-        friendFeedList.setBounds(x, nextY, contentWidth, bottom + 25 - nextY);
+        friendFeedList = createFeedList();
 
         FeedEntry fd;
         for (int i = 0; i < friendFeeds.size(); i++) {
